The reveal, the on-screen message and the quiz settle cue each wait a fixed time before they act: 2100, 3000 and 180 milliseconds. A screen that shows a longer sentence cannot keep it up longer, and one that wants a quicker reveal has no way to ask for it. Let the code that creates one of these tasks choose the length of that wait. A negative length, or a length given for a body without such a wait, should be refused at creation. Tasks created as they are today must keep their present timing.

Three bodies in `ContinuationTask` wait once and then do something the user notices. Kind 3 waits 2100 milliseconds before it sets `reveal.revealed`, kind 9 waits 3000 milliseconds before it clears a message, and kind 10 waits 180 milliseconds before it picks the quiz settle cue. Each length is a literal inside `delay`, and no constructor takes a time, so every caller gets the same wait whatever it shows.

The message timer feels this most. It receives the text as `subject` and the state that holds it as `captured`, and it clears the state after three seconds whether the text is two words or two sentences. I know that `GuardRemoveAction` creates such a task with kind 9, a string and a state, and that `ComposeLambda` creates one with kind 5. Both pass four arguments from Java, with null in the third place, so that form has to compile and behave as it does today.

I could derive the message time from the length of the text, but that would change how long existing messages stay up without anyone asking for it. It would also do nothing for the reveal or the settle cue. New kind numbers for longer variants would duplicate whole bodies for the sake of one number. An optional length given at creation keeps one body per job and leaves the choice with the caller that knows what it displays.

The shape of the constructor needs care. A four-argument form ending in `kind: Int, waitMillis: Long` would sit beside the existing form ending in `continuation: Any?, kind: Int`. With two numbers at the end, a Kotlin call that leaves off the `L` suffix could fit both, because an integer also fits `Any?`. I therefore add a fifth argument after `kind`, so the argument count alone decides which constructor is meant. A Java caller only appends the length to the call it already writes.

Adding a default parameter to the primary constructor is not attractive either. Without `@JvmOverloads`, Java code would lose the three-argument signature. I leave the primary constructor alone and keep the length in a `waitMillis` property that starts as null and has a private setter. Only the new constructor assigns it, after it has delegated to `this(subject, captured, kind)`. Each of the three bodies then calls `delay` with `waitMillis ?:` followed by its old literal, so the default stays next to the code it governs.

Take a message task with the text "Saved" and kind 9. Under the present lines the state is cleared 3000 milliseconds after the body starts, provided it still holds "Saved". Created through the four-argument form, it has a null `waitMillis` under the new lines, so `delay` still receives 3000. Created with a fifth argument of `6000L`, it waits 6000 milliseconds and then makes the same comparison. If another text has replaced "Saved" after 4000 milliseconds, the comparison fails and the newer text stays.

A length of zero is useful, for example for a reveal that should not wait, so I accept it. `delay(0)` returns at once, and kind 3 then sets `revealed` straight away, still only if the pair was non-null at the start. A negative length has no sensible meaning, and `delay` would silently treat it like zero, so the constructor rejects it with `require`. It also rejects any kind other than 3, 9 and 10, because a body that ignored the length would hide the caller's mistake.

The watchdog and the countdown stay outside the option on purpose. They repeat their wait in a loop, and a zero length there would make them spin instead of pausing. Their intervals are also refresh rates and not display times, so the reason for the option does not apply to them. The comment on the new property says this, so that nobody adds them to the accepted kinds by accident.

A longer wait widens some windows that exist already. The reveal does not look at its pair again after waiting, and the settle cue does not read the quiz phase again. The message timer compares by equality, so if the same text is set again shortly before the end, it is cleared with the first one. I leave these rules alone because they hold at any length, but three comments state the old figures as fixed and have to describe them as defaults.

A test with virtual time should pin the defaults first: a kind 9 task from the four-argument form still shows its text just before 3000 milliseconds and has cleared it just after. The same task with `6000L` should hold the text past 3000 and clear it after 6000, and a different text set in between should survive. For kind 3, a length of zero should reveal without any time passing. Finally, constructing with `-1L`, or with kind 5 and any length, should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * hold the objects each body needs, and the invoke argument carries the coroutine scope or the
  * emitted value where a body uses one. The bodies include a five-second lock-screen watchdog,
  * countdown and message timers, version checks, update downloads, backdrop loading and input
- * handling. Bodies that touch shared singleton state such as VersionChecker, AutoUpdater and
- * ThemeManager reset their busy flags in finally blocks, so a failed or cancelled run still clears
- * them.
+ * handling. The reveal, the message timer and the quiz settle cue each wait once before they act,
+ * and the caller can replace the default length of that wait at creation. Bodies that touch shared
+ * singleton state such as VersionChecker, AutoUpdater and ThemeManager reset their busy flags in
+ * finally blocks, so a failed or cancelled run still clears them.
  */
 package app.guard
 
@@ -79,6 +80,14 @@
     val kind: Int
 ) : suspend (Any?) -> Any? {
     /**
+     * Length of the single wait in kinds 3, 9 and 10, or null for the default of that kind. The
+     * repeating bodies, kinds 0 and 2, keep their fixed intervals, since a zero wait would make
+     * them spin.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
      * Leaves subject null, for bodies that need only the captured value.
      */
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
@@ -89,6 +98,23 @@
      */
     constructor(subject: Any?, captured: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) :
         this(subject, captured, kind)
+
+    /**
+     * The creation form above with a wait chosen by the caller. Zero acts without waiting. A
+     * negative wait, or a kind that has no single wait to replace, is rejected here, so a length
+     * that would have no effect does not go unnoticed.
+     */
+    constructor(
+        subject: Any?,
+        captured: Any?,
+        @Suppress("UNUSED_PARAMETER") continuation: Any?,
+        kind: Int,
+        waitMillis: Long
+    ) : this(subject, captured, kind) {
+        require(kind == 3 || kind == 9 || kind == 10) { "kind $kind has no adjustable wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        this.waitMillis = waitMillis
+    }
 
     /**
      * Dispatches on kind. The argument is cast to CoroutineScope for kinds 0, 21 and 22, used as
@@ -139,8 +165,9 @@
                 val reveal = subject as RevealState?
                 if (reveal != null && (captured as MutableState<Pair<*, *>?>).value != null) {
                     // The reveal depends on the pair being non-null when the body started, and it
-                    // is not rechecked after the 2.1 second wait.
-                    delay(2100L)
+                    // is not rechecked after the wait, which is 2.1 seconds unless the caller
+                    // chose another length.
+                    delay(waitMillis ?: 2100L)
                     reveal.revealed.value = true
                 }
                 return Unit
@@ -186,21 +213,22 @@
             }
             9 -> {
                 val message = captured as MutableState<String?>
-                delay(3000L)
+                // Three seconds by default; a caller with a longer text can ask for more.
+                delay(waitMillis ?: 3000L)
                 // Cleared only if the text is still equal, so a newer message set during the
-                // three-second wait stays.
+                // wait stays.
                 if (message.value == subject) {
                     message.value = null
                 }
                 return Unit
             }
             10 -> {
-                // Only the SETTLING phase continues, and the phase is read before the 180 ms
-                // delay, not after it.
+                // Only the SETTLING phase continues, and the phase is read before the delay, not
+                // after it. The delay is 180 ms unless the caller chose another length.
                 if ((subject as QuizSession).status != QuizPhase.SETTLING) {
                     return Unit
                 }
-                delay(180L)
+                delay(waitMillis ?: 180L)
                 // A positive correct count plays the settle sound and posts QUIZ_SETTLE; zero
                 // posts QUIZ_SETTLE_EMPTY with no sound.
                 if ((captured as QuizScore).correctCount > 0) {
